The card factories that show label and value rows each build the text of a row by hand. Every place repeats the same spacing between label and value, and most repeat the same blank fallback for a missing value. One comment explains the row format for one card, and the other cards follow it without saying so. Anyone who adjusts the format has to find every copy, and a missed one leaves cards that no longer match. The row format should be defined and documented in one place, with every card showing exactly the text it shows today.

Five factories build display rows from a string resource, a gap and a payload value: createPsycholCard, createServiceCard, createServiceResultCard, appointmentSubmitInfo and appointmentSuccess. Each row is an inline concatenation of context.getString(...), a literal of three spaces, and usually the value with an elvis fallback to the empty string. That makes ten copies of one formatting rule. In several of them the line break falls inside the parentheses, so the fallback sits alone on the next line and the row is harder to read than it should be.

The rule itself is written down only in createPsycholCard, where a comment says that a row is a label, three spaces and the value, and that a missing value leaves the label and spaces. That statement is equally true of the other four factories, but nobody reading them would learn it there. The cause of the awkwardness is simply that the format has no home of its own, so I want a small private function in the companion that owns it, with that explanation as its KDoc.

I call it labelLine, and it takes the context, the string resource id and the value. The value parameter is Any? rather than String?. Today each value is appended with the plus operator on a String, which accepts any type, and fields such as createTime and time are declared in payload classes whose types I would have to check. With Any? the function accepts whatever the operator accepts now and converts it in the same way, so I do not depend on those declarations.

Two wider alternatives come to mind. One is a helper that builds the whole two-row card, but the titles differ, createServiceResultCard builds its rows only when textList is empty, and appointmentSuccess passes its rows to a CardAppointmentSuccess constructor instead of a list. Such a helper would need parameters for all of that. The other is a format string resource, which would move the spacing out of this code and into the resources, and would put the blank fallback at risk, because formatting a null argument prints the word null. A function for one row fits all five factories without either cost.

Take appointmentSubmitInfo with a payload whose time is "10:30" and whose name is missing. The present lines give a first row of the name label followed by three spaces and nothing else, and a second row of the creation time label, three spaces and "10:30". With labelLine, the first call receives null, falls back to the empty string and yields the same label with three trailing spaces. The second call yields the label, three spaces and "10:30". I keep the trailing spaces on purpose, since trimming them would change the text.

In appointmentSuccess the time row differs slightly: timeRang is a concatenated string, so it is never null and has no fallback today. Passing it through labelLine leaves that fallback unused and the result unchanged. I keep timeRang as its own local, because the card also stores it without a label in card.timeRang. The defaults of 0 for beginTime and endTime belong to the time formatting rather than to the row, so they stay where they are.

No factory changes its name, parameters or return type, and the new function is private, so callers have nothing to adapt. For example, a booking test calls appointmentSubmitInfo through the companion and clicks the resulting card, and that call compiles and behaves as before. The explanatory comment in createPsycholCard moves to the new function, because leaving it behind would describe the format in two places again.

A test should pin down the row text through the public factories rather than through the private function. For appointmentSubmitInfo and createServiceCard, it is enough to compare contents with the expected label, three spaces and value, once with both fields present and once with a field missing. For createServiceResultCard, I would also check that a non-empty textList still replaces the default rows. Those cases would catch a changed gap, a printed null or two swapped labels, which are the realistic mistakes here.

@@ -84,13 +84,9 @@
             } else {
                 json!!.expertName
             }
-            // Each line is a label, three spaces, and the value; a missing value leaves only the
-            // label and spaces.
             card.contents = listOf(
-                context.getString(R.string.hp_card_psycholform_user_title) + "   " + (json?.userName
-                    ?: ""),
-                context.getString(R.string.hp_card_psycholform_expert_title) + "   " + (doctor
-                    ?: "")
+                labelLine(context, R.string.hp_card_psycholform_user_title, json?.userName),
+                labelLine(context, R.string.hp_card_psycholform_expert_title, doctor)
             )
             // The URL is read when the card is clicked, not when it is built.
             card.onClick = View.OnClickListener {
@@ -109,9 +105,8 @@
             val json = Gson().fromJson(data?.content, ServiceJson::class.java)
             val card = CardCommon(context, cardName, CardIds.COMMON_COUPON)
             card.contents = listOf(
-                context.getString(R.string.hp_card_service_user_title) + "   " + (json?.name ?: ""),
-                context.getString(R.string.hp_card_service_cp_title) + "   " + (json?.factory
-                    ?: "")
+                labelLine(context, R.string.hp_card_service_user_title, json?.name),
+                labelLine(context, R.string.hp_card_service_cp_title, json?.factory)
             )
             card.onClick = View.OnClickListener {
                 // isIgnoreParam only chooses which HPRoute method opens forwardUrl; both receive
@@ -141,10 +136,8 @@
                 card.contents = json.textList
             } else {
                 card.contents = listOf(
-                    context.getString(R.string.hh_new_service_name_title) + "   " + (json?.name
-                        ?: ""),
-                    context.getString(R.string.hh_new_service_create_time_title) + "   " + (json?.createTime
-                        ?: "")
+                    labelLine(context, R.string.hh_new_service_name_title, json?.name),
+                    labelLine(context, R.string.hh_new_service_create_time_title, json?.createTime)
                 )
             }
             card.onClick = View.OnClickListener {
@@ -194,13 +187,21 @@
             return card
         }
 
+        /**
+         * Builds one display row of a card: the label, three spaces, and the value. A missing
+         * value leaves only the label and spaces. The value may be of any type and is appended
+         * as its string form.
+         */
+        private fun labelLine(context: Context, labelId: Int, value: Any?): String {
+            return context.getString(labelId) + "   " + (value ?: "")
+        }
+
         fun appointmentSubmitInfo(context: Context, data: ApiMessage?): CardCommon {
             val json = Gson().fromJson(data?.content, AppointmentSubmitInfo::class.java)
             val card = CardCommon(context, context.getString(R.string.hh_order_success_submit), CardIds.COMMON_COUPON)
             card.contents = listOf(
-                context.getString(R.string.hp_card_summary_name_title) + "   " + (json?.name ?: ""),
-                context.getString(R.string.hh_new_service_create_time_title) + "   " + (json?.time
-                    ?: "")
+                labelLine(context, R.string.hp_card_summary_name_title, json?.name),
+                labelLine(context, R.string.hh_new_service_create_time_title, json?.time)
             )
             card.onClick = View.OnClickListener {
                 // Opens OrderDoctorAct only when the payload and its medicRecordId are both
@@ -220,12 +221,11 @@
          */
         fun appointmentSuccess(context: Context, data: ApiMessage?): CardAppointmentSuccess {
             val json = Gson().fromJson(data?.content, AppointmentSuccess::class.java)
-            val name = context.getString(R.string.hp_card_summary_name_title) + "   " + (json?.appointmentUserName
-                ?: "")
+            val name = labelLine(context, R.string.hp_card_summary_name_title, json?.appointmentUserName)
             // A missing time becomes 0 before formatting. The start time uses HHDateUtils' default
             // format and the end time uses "HH:mm", giving a text like "<start>-<end>".
             val timeRang = HHDateUtils.formatTime(json?.beginTime ?: 0) + "-" + HHDateUtils.formatTime(json?.endTime ?: 0, "HH:mm")
-            val time = context.getString(R.string.hp_card_summary_time_title) + "   " + timeRang
+            val time = labelLine(context, R.string.hp_card_summary_time_title, timeRang)
             val card = CardAppointmentSuccess(time, name)
             card.startTime = json?.beginTime
             card.timeRang = timeRang
